The settings tests can only tap a picker row that the list already has laid out, so a value further along, such as the ends of the tuning range, cannot be chosen through the UI. Extend them so that 460 Hz, 420 Hz and a transpose of 24 are picked and checked as stored. A user scrolls to those values, and a fault there would go unnoticed.

pickRow finds the RecyclerView with R.id.cv in the given container, turns its children into a list of rows and takes the first one with a matching text. A RecyclerView only has children for the rows it has laid out, and the comment in pickRow says as much. The helper never scrolls, so the values it can tap depend on where the list happens to stand. A value far from that place is out of reach, even though a user gets to it with one swipe.

Take pickRow(tuning, "460 Hz") as an example. Under the present lines, if the list stands around the standard pitch, the 460 Hz row is probably not attached, and first throws NoSuchElementException. With the new optional position argument, the list scrolls to the 460 Hz row, the main looper idles for one second so that the requested layout pass runs, and the search then finds the row and clicks it. The test expects preferences.tuningFrequency to be 460 and the summary in R.id.cu to read "A4 = 460 Hz".

I make the position a nullable parameter with null as its default. A call with two arguments skips the scroll and the additional idle, so it behaves as it does today. The alternative is to let pickRow step through every adapter position until the text turns up. That needs no position from the caller, but it runs a layout pass per step and also makes the simple picks scroll. The tests get the position from TuningLabelAdapter.findPosition and TransposeLabelAdapter.indexOfSemitone, so they contain no hand-counted row numbers. This assumes that the list on screen uses the same positions as a freshly built adapter, which is probably so. If it does not, the text search still decides which row is clicked, so a wrong position leads to a failure rather than to a wrong pick that passes.

For the tuning I pick 460 first and then 420 in the same tab. The second pick has to scroll back across the whole range, so both directions are covered, and the stored value has to change from 460 to 420. Checking the preference and the summary after each pick also catches the case where only one of them follows the tap. The switch R.id.ct is clicked and the looper idled before the first pick, because the list belongs to the custom setting.

For the transpose I pin only the upper end, 24. The row text for a negative value is probably "-24", but how the row writes the sign still has to be checked, and I do not want the test to rest on a guess. The engine is left out on purpose: these cases are about reaching a row and storing its value. The comment in pickRow that requires an attached row has to change too, since it now holds only when no position is given.

@@ -112,11 +112,19 @@
         return piano
     }
 
-    /** Taps the row of a picker list (inside the child fragment's container) showing [text]. */
-    private fun pickRow(container: View, text: String) {
-        // A RecyclerView's children are only the rows it has laid out, so the text must be on a
-        // row that is currently attached.
+    /**
+     * Taps the row of a picker list (inside the child fragment's container) showing [text]. With a
+     * [position] the list is scrolled to that adapter position first; without one the row must
+     * already be attached.
+     */
+    private fun pickRow(container: View, text: String, position: Int? = null) {
         val list = container.findViewById<RecyclerView>(R.id.cv)
+        // A RecyclerView's children are only the rows it has laid out, so a row further along is
+        // scrolled to, and idling runs the layout pass that attaches it.
+        if (position != null) {
+            list.scrollToPosition(position)
+            idle(1)
+        }
         // The first row with a direct TextView child showing exactly text is clicked; every direct
         // child is cast to TextView, and a missing match throws NoSuchElementException.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
@@ -186,6 +194,30 @@
         tuning.findViewById<View>(R.id.ct).performClick()            // off: back to standard pitch
         // Turning custom tuning off stores 440 again; it does more than hide the picker.
         assertEquals(440, preferences.tuningFrequency)
+    }
+
+    @Test
+    fun bothEndsOfTheTuningRangeCanBePickedAndAreStored() {
+        val tuning = showTab().findViewById<View>(R.id.cA)
+        tuning.findViewById<View>(R.id.ct).performClick()            // custom tuning on
+        idle(1)
+        val tunings = TuningLabelAdapter(RuntimeEnvironment.getApplication()) {}
+        // The top comes first, so the second pick has to scroll back over the whole range.
+        for (hertz in listOf(460, 420)) {
+            pickRow(tuning, "$hertz Hz", tunings.findPosition(hertz))
+            assertEquals(hertz, preferences.tuningFrequency)
+            assertEquals("A4 = $hertz Hz", tuning.findViewById<TextView>(R.id.cu).text.toString())
+        }
+    }
+
+    @Test
+    fun theHighestTransposeCanBePickedAndIsStored() {
+        val transpose = showTab().findViewById<View>(R.id.cr)
+        transpose.findViewById<View>(R.id.ct).performClick()         // transpose on
+        idle(1)
+        val transposes = TransposeLabelAdapter(RuntimeEnvironment.getApplication()) {}
+        pickRow(transpose, "24", transposes.indexOfSemitone(24))
+        assertEquals(24, preferences.transpose)
     }
 
     @Test
